ShiftOperator's operand mode always separates operands with a space. There is no way to use a different separator character, even though parse and format each use the space in their own place. parse is also loose about the separator: after the last operand it swallows any trailing spaces. With "12 3 " or "12 3 x" the caller's position ends up past the final space, although that space separates nothing. I want a caller-chosen separator for the operands. The existing constructor should keep using a space. parse should only consume separators that actually sit between two operands.

In operand mode, format walks the digit object from digitsOnly.o() up to -1. When spaced is true it inserts a literal ' ' at this.offset + n2 before every operand after the first. parse is the inverse. It runs the operand format over the remaining text. After each operand that consumes something, it advances the caller's ParsePosition by that many characters, and then it strips every leading ' ' from what remains, advancing the position once per stripped space. The space character is therefore hardwired in two independent places, and nothing ties them together.

That hardwiring is the gap. Anyone who needs the operands joined by something other than a space has to subclass and copy both methods. I want a separator character stored on the instance and chosen at construction, used by format when it inserts and by parse when it skips.

The second weakness is in how parse skips. The stripping loop runs immediately after each operand, before anyone knows whether another operand follows. The existing comment gives the step sizes for "12 3": 2, then 1, then 1. If the text is "12 3 ", the loop moves by 2, then 1, then 1, and then strips the trailing space and moves by 1 more, so the caller's position advances by 5. With "12 3 x" it also ends at 5, pointing at the x. That final space belongs to whatever the caller parses next, not to this operator. Once the separator can be something like a comma, swallowing a dangling one becomes even more visible. So I fix it together with the separator change, and the rule becomes that separators are consumed only when an operand follows them.

For the constructor, the three-argument form has to keep working unchanged for existing callers. I turn it into a delegation to a new four-argument constructor with ' ' as the separator. The real body moves into the new constructor, which assigns the new final separator field beside hasOperands and spaced. Both branches of the existing if stay as they are. In the non-operand branch the separator is stored but never read, because parse and format hand off to the base methods there.

I reject digits as separators. parse tries the operand format on the text before it looks for separators, so a digit separator would be read as part of an operand and could never work as a separator. Throwing IllegalArgumentException from the new constructor makes that clear at construction time. A space, the default, passes.

For parse I restructure the loop instead of patching the stripping code. The current loop seeds parsePosition2 at 1 only so that its condition lets the first pass through, and it relies on parsePosition2 being 0 to stop. I make the stopping explicit instead. The loop runs while text remains. Each pass first counts the separators at the front, but only once at least one operand has been read, which matches the old behaviour of never skipping before the first operand. It then tries an operand on the text after them. If nothing follows the separators, or the operand parse consumes nothing, the loop breaks without touching the caller's position. Only on success does the position move, by the skipped separators and the operand's length together.

I also pull the operand attempt into a small private helper that takes the text, a ParsePosition, the leniency flag and n3. It makes the same two calls as today: this.operandFormat.parse with 10.0 and n3, and, when the flag is set and that consumed nothing, the owner's number parser on the same text. Moving it out keeps the loop readable now that it computes an offset before each attempt. The separator count also gets its own helper that compares characters against this.separator.

There is an alternative the code itself suggests: keep the old strip-after-operand loop and, at the end, subtract whatever trailing spaces were stripped after the last operand. That would need a second counter that stays in step with the position updates, and it would still move the caller's position forward and then back. Counting first and committing only on success is simpler and cannot leave the position wrong if the loop exits early.

I considered making parse honour spaced, so that ">>>" would refuse separators between operands. format already writes no separator in that mode. But the current parse skips spaces in both modes, and tightening ">>>" would reject input that parses today. That is a behaviour change nobody asked for, so separators stay optional between operands in both modes, as spaces are today. The only change for the default separator is that trailing ones are no longer consumed.

Now the values. With the default space and the text "12 3 ", the current lines move the caller's position by 5. The new lines move it by 2 for "12", then by 2 for the space plus "3". At the remaining " " the separator count equals the whole remaining length, so the loop stops, and the total is 4. The operand count n4 is 2 either way, so q(-n4), f0() and the addition to n see exactly what they see today. For "12 3" with no trailing space, both versions end at 4. For a separator of ',' and the text "12,3", format produces the comma where it used to insert a space, and parse moves by 2 and then by 2 and reads two operands. The current code would stop after "12" because it only skips spaces.

The edge cases all come out of the loop shape. An empty string still skips the loop and yields n4 of 0. Text whose first operand fails still leaves the position untouched. A run of several separators between operands is still accepted as one gap, because the count takes the whole run, as the old while loop took every space. When the lenient number parser fails, parsePosition2 stays at 0 and the loop breaks, as before.

The file header still describes the operands as space-separated, and the comments inside parse and format speak of spaces and of the index trick. I correct those so they mention the chosen separator, describe the new step sizes for "12 3", and state that trailing separators are left for the caller.

A test should pin down several cases. The three-argument constructor must keep formatting with spaces. A four-argument instance must round-trip through format and parse with a non-space separator. Parsing "12 3 " must leave the position at 4, not 5, while returning the same value as "12 3". A digit separator must throw. In ">>>" mode, parse should still accept space-separated input as it does today.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats a number as a run of space-separated operands through a separate operand
+ * Parses and formats a number as a run of operands, separated by a space or by a separator
+ * character chosen at construction, through a separate operand
  * format, or hands both jobs to the base operator when that mode does not apply. parse feeds each
  * operand it reads into a com.ibm.icu.impl.number.g instance and adds the outcome to the caller's
  * value. format builds the same kind of object from the number and writes its operands back out
@@ -13,14 +14,28 @@
 {
     public final boolean hasOperands;
     public final boolean spaced;
+    public final char separator;
     
     /**
      * Operand mode is chosen when the symbol is ">>" or ">>>", or when the base constructor left
      * this.operandFormat equal to the argument. Otherwise the base operand format is prepared and
-     * the base methods are used. Only ">>>" turns spacing off.
+     * the base methods are used. Only ">>>" turns spacing off. Operands are separated by a space.
      */
     public ShiftOperator(final int n, final OperandFormat operandFormat, final String anObject) {
+        this(n, operandFormat, anObject, ' ');
+    }
+    
+    /**
+     * Same as the three-argument constructor, but format separates operands with the given
+     * character in spaced mode, and parse skips runs of it between operands. A digit cannot be
+     * used, because it would be read as part of an operand.
+     */
+    public ShiftOperator(final int n, final OperandFormat operandFormat, final String anObject, final char separator) {
         super(n, operandFormat, anObject);
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
         if (!anObject.equals(">>") && !anObject.equals(">>>") && this.operandFormat != operandFormat) {
             this.hasOperands = false;
             this.spaced = true;
@@ -42,35 +57,30 @@
         if (!this.hasOperands) {
             return super.parse(s, parsePosition, n, 0.0, b, n3);
         }
-        // Starting the index at 1 lets the loop run once. After that, a parse that consumes
-        // nothing leaves the index at 0 and ends the loop.
-        final ParsePosition parsePosition2 = new ParsePosition(1);
+        // The loop ends when the text runs out or an operand parse consumes nothing.
+        final ParsePosition parsePosition2 = new ParsePosition(0);
         final com.ibm.icu.impl.number.f digitsOnly = new com.ibm.icu.impl.number.g();
         String substring = s;
         int n4 = 0;
-        while (substring.length() > 0 && parsePosition2.getIndex() != 0) {
+        while (substring.length() > 0) {
+            // Separators are looked for only after an operand, and they are consumed only when
+            // another operand follows them. Separators after the last operand stay with the caller.
+            final int skipped = n4 > 0 ? this.countSeparators(substring) : 0;
+            if (skipped == substring.length()) {
+                break;
+            }
             parsePosition2.setIndex(0);
-            int intValue = this.operandFormat.parse(substring, parsePosition2, 10.0, n3).intValue();
-            // When b is set and the operand format consumed nothing, the owner's plain number
-            // parser gets a try at the same text.
-            if (b && parsePosition2.getIndex() == 0) {
-                final Number number = this.operandFormat.owner.getNumberParser().parse(substring, parsePosition2);
-                if (number != null) {
-                    intValue = number.intValue();
-                }
+            final int intValue = this.parseOperand(substring.substring(skipped), parsePosition2, b, n3);
+            if (parsePosition2.getIndex() == 0) {
+                break;
             }
-            if (parsePosition2.getIndex() != 0) {
-                digitsOnly.F((byte)intValue, 0, true);
-                ++n4;
-                // The caller's position moves by the characters each operand used and then by each
-                // skipped space, so "12 3" moves it by 2, then 1, then 1.
-                parsePosition.setIndex(parsePosition.getIndex() + parsePosition2.getIndex());
-                substring = substring.substring(parsePosition2.getIndex());
-                while (substring.length() > 0 && substring.charAt(0) == ' ') {
-                    substring = substring.substring(1);
-                    parsePosition.setIndex(parsePosition.getIndex() + 1);
-                }
-            }
+            digitsOnly.F((byte)intValue, 0, true);
+            ++n4;
+            // The caller's position moves by the skipped separators together with the characters
+            // the operand used, so "12 3" moves it by 2 and then by 2.
+            final int used = skipped + parsePosition2.getIndex();
+            parsePosition.setIndex(parsePosition.getIndex() + used);
+            substring = substring.substring(used);
         }
         // n4 counts the parsed operands and is passed negated before the result is added to n.
         digitsOnly.q(-n4);
@@ -88,14 +98,14 @@
         digitsOnly.k();
         int i = digitsOnly.o();
         boolean b = false;
-        // i starts at digitsOnly.o() and counts up to -1. When spaced is true, a space goes before
-        // every operand after the first.
+        // i starts at digitsOnly.o() and counts up to -1. When spaced is true, the separator goes
+        // before every operand after the first.
         while (i < 0) {
             if (!b || !this.spaced) {
                 b = true;
             }
             else {
-                sb.insert(this.offset + n2, ' ');
+                sb.insert(this.offset + n2, this.separator);
             }
             this.operandFormat.format(digitsOnly.n(i), sb, n2 + this.offset, n3);
             ++i;
@@ -121,4 +131,25 @@
     public double fraction(final double n) {
         return n - Math.floor(n);
     }
+    
+    private int parseOperand(final String text, final ParsePosition parsePosition, final boolean lenient, final int n3) {
+        int intValue = this.operandFormat.parse(text, parsePosition, 10.0, n3).intValue();
+        // When lenient is set and the operand format consumed nothing, the owner's plain number
+        // parser gets a try at the same text.
+        if (lenient && parsePosition.getIndex() == 0) {
+            final Number number = this.operandFormat.owner.getNumberParser().parse(text, parsePosition);
+            if (number != null) {
+                intValue = number.intValue();
+            }
+        }
+        return intValue;
+    }
+    
+    private int countSeparators(final String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == this.separator) {
+            ++count;
+        }
+        return count;
+    }
 }
